The language picker can mark several rows as the current language. With app language "en", both "en-US" and "en-GB" are ticked, and an empty app language ticks every row. A short code can also tick an unrelated language whose tag merely contains those letters. An app language more specific than anything listed, such as "fr-CA" against "fr", ticks nothing. At most one row should be marked: the listed language that fits best, the earlier one on a tie, or none if nothing fits. Only that row moves to the top; the others keep their order. Users need to trust what the picker says is active.

The picker decides selection row by row. Each item is flagged when its locale contains the app language as a case-sensitive substring, and no row knows about any other. That gives the right answer when the app language is "fr" and "fr-FR" is the only French tag, but a single-choice list needs one answer for the whole list, and an independent test per row cannot guarantee that.

Take app language "en" and the tags "fr-FR", "en-US", "en-GB". Today the flags come out false, true, true, and the sort publishes "en-US", "en-GB", "fr-FR" with two ticks. The substring test is also blind to where the match falls: app language "an" flags "zh-Hans", because those letters sit inside the script subtag. An empty app language is contained in every string, so every row is ticked. In the other direction, "fr-CA" is not contained in "fr", so a list offering only the broader tag shows no tick at all.

I want to resolve the choice once over all the items and then flag only the winner. One alternative is to keep the substring test and stop at the first hit, but that still lets "an" land on "zh-Hans", and it lets an earlier "en-US" beat an exact "en" further down. Requiring plain equality goes too far the other way, since "fr" would no longer select "fr-FR", which works today and should keep working. So the match needs a ranking that respects subtag boundaries.

The ranking has three useful levels. An exact tag is best. Next comes a listed tag that starts with the app language followed by a hyphen, which covers "fr" and "fr-FR". Last comes a listed tag that the app language itself extends, and there the longer tag is the closer one, so its length serves as the rank: for "zh-Hant-TW", "zh-Hant" scores 7 and "zh" scores 2. Real tags are nowhere near long enough to reach the two top ranks, and 0 is left to mean no match.

With the three tags above and "en", "en-US" and "en-GB" now rank equally, and a strict greater-than comparison keeps the earlier one. The published order becomes "en-US", "fr-FR", "en-GB", with only the first ticked. "en-GB" drops back to its input position because it is no longer selected, which is a visible difference but follows directly from having one current language. For an empty app language, neither prefix test succeeds against an ordinary tag, so nothing is ticked and the input order stands.

I return the winning item rather than its locale and compare by reference in the loop. If the supported list ever repeats a tag, comparing strings would tick both copies. This relies on the converted items being the same objects on both passes, which holds if the conversion returns an ordinary list; it probably does, but that is worth checking. Comparison stays case-sensitive, as it is now, and I do not fold underscores into hyphens, because nothing here suggests the two sides use different spellings.

The surrounding flow can stay as it is. The stable sort still brings the selected entry forward, and the comparator needs no change. The activity obtains this view model through viewModels, and the existing test constructs it, calls loadLanguages and reads the value of getItems, so none of those signatures should move. The string helper import loses its only use with the substring test and can go, and the comments describing multiple selection have to be corrected.

Tests should pin down that "en" against two English regions yields exactly one selected item, the earlier one, and that an exact tag wins even when it is listed after a regional one. They should also cover "an" leaving "zh-Hans" unselected, an empty app language selecting nothing, "fr-CA" falling back to "fr", and "zh-Hant-TW" preferring "zh-Hant" over "zh". Checking the full published order in the first case guards the position of the unselected rows too.

@@ -1,8 +1,8 @@
 /*
  * Builds the language picker list and publishes it through a StateFlow that starts empty until
  * loadLanguages runs. It reads supported tags from the language service and falls back to the
- * defaults when that list is empty. It marks the current app language as selected and orders
- * selected entries first.
+ * defaults when that list is empty. It marks at most one entry as selected, the one that best
+ * fits the current app language, and puts that entry first.
  */
 package com.quadador.i18n.business.settings.settings_subpage.language_subpage;
 
@@ -14,7 +14,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,16 +42,47 @@
         String appLanguage = languageManage.getAppLanguage();
         MutableStateFlow<List<SelectableItemData<LanguageItemModel>>> itemsFlow = mutableItems;
         Iterable convertToLanguageItems = LanguageHelper.convertToLanguageItems(supportedLanguages);
+        LanguageItemModel appLanguageItem = findAppLanguageItem((Iterable<LanguageItemModel>) convertToLanguageItems, appLanguage);
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(convertToLanguageItems, 10));
         for (LanguageItemModel languageItemModel : (Iterable<LanguageItemModel>) convertToLanguageItems) {
-            // Selection is a case-sensitive test of whether the tag contains the app language.
-            // With app language "fr", "fr-FR" is selected. Several items can be selected if
-            // several tags contain it.
-            arrayList.add(LanguageHelper.toSelectableItem(languageItemModel, StringsKt.contains(languageItemModel.getLocale(), appLanguage, false)));
+            // Compared by reference, so a tag that is listed twice is still selected only once.
+            arrayList.add(LanguageHelper.toSelectableItem(languageItemModel, languageItemModel == appLanguageItem));
         }
-        // sortedWith is stable, so selected items move to the front and the rest keep their input
-        // order.
+        // sortedWith is stable, so the selected item moves to the front and the rest keep their
+        // input order.
         itemsFlow.setValue(CollectionsKt.sortedWith((Iterable) arrayList, new SelectedFirstComparator<>()));
+    }
+
+    // Returns the item that best fits the app language, or null when none fits. On equal ranks the
+    // earlier item wins.
+    private static LanguageItemModel findAppLanguageItem(Iterable<LanguageItemModel> languageItems, String appLanguage) {
+        LanguageItemModel bestItem = null;
+        int bestRank = 0;
+        for (LanguageItemModel languageItemModel : languageItems) {
+            int rank = matchRank(languageItemModel.getLocale(), appLanguage);
+            if (rank > bestRank) {
+                bestItem = languageItemModel;
+                bestRank = rank;
+            }
+        }
+        return bestItem;
+    }
+
+    // Ranks how well a listed tag fits the app language. Higher is better and 0 is no match. Tags
+    // are compared case-sensitively and only at subtag boundaries.
+    private static int matchRank(String locale, String appLanguage) {
+        if (locale.equals(appLanguage)) {
+            return Integer.MAX_VALUE;
+        }
+        // The listed tag is more specific: "fr-FR" for app language "fr".
+        if (locale.startsWith(appLanguage + "-")) {
+            return Integer.MAX_VALUE - 1;
+        }
+        // The listed tag is broader: "fr" for app language "fr-CA". The longer tag is closer.
+        if (appLanguage.startsWith(locale + "-")) {
+            return locale.length();
+        }
+        return 0;
     }
 
     // Orders selected items before unselected ones.
